The customer detail header shows blank or junk entries in the target and purpose fields. If a target entry has an empty, whitespace-only or missing name, the header shows text such as "A,,B" or "null". Purpose entries that are only spaces are counted as real purposes. Blank entries should be ignored in both the joined target names and the purpose count. Other display behaviour should stay as it is.

In showCustomer the target text is parsed as a JSON array of TargetModel.ResultBean. Every item's getName() is appended to a StringBuilder, followed by a comma, and deleteCharAt then drops the final comma. Nothing checks the name itself. A target of [{"name":"A"},{"name":""},{"name":"B"}] renders as "A,,B". An item with no name renders as "null", because StringBuilder.append(null) writes the literal text. A name of a single space renders as a space. The purpose count in countPurposes has a similar gap. It tests each entry with TextUtils.isEmpty, which treats " " as a real purpose. A raw value "a, ,b" that falls into the comma-split path therefore counts 3个 instead of 2个. The JSON array ["x"," "] counts 2个 instead of 1个.

For the target, I want to build the joined text in a single pass. Blank names are skipped, and a comma goes in only before a name when something has already been written. That makes the size() check and the deleteCharAt trick unnecessary. An empty list, or a list of only blank names, naturally gives "", which matches what the else branch shows today. I keep each kept name exactly as it comes, without trimming it, so real names display as before. A null element in the parsed list used to throw on item.getName() and fall back to the raw target text. Now it is simply skipped, which fits the same intent. If parseArray returns null, the for loop still throws a NullPointerException inside the try. That lands in the existing catch and the raw-text fallback, just as the size() call does now, so that path is unchanged.

For the purpose count, the smallest honest fix is in the counting condition. An entry counts only when it is non-null and still non-empty after trim(). I could also clean the list that the split path writes back through customer.setPurpose. That value goes on to the modify page as part of the customer JSON, though, and the task is about what the header shows. So I leave the rewrite exactly as it is. The "a,,b counts as 2个" note in the method comment stays true. The comment's "non-empty" wording needs to become "non-blank" to stay accurate, and the target comment needs to stop mentioning deleteCharAt.

Examples under the new lines: [{"name":"A"},{"name":""},{"name":"B"}] gives "A,B". [{}] gives "" instead of "null". [{"name":" "}] gives "" instead of " ". [{"name":"A"},{"name":"B"}] still gives "A,B". For purposes, "a, ,b" on the split path gives 2个, ["x"," "] gives 1个, and an empty array still gives 0个.

A test should pin down these join and count results. It should also confirm that a non-JSON target such as plain "abc" still ends up in the catch and is shown raw. Finally, it should confirm that a null parse result for the purpose still returns 0个.

@@ -187,20 +187,22 @@
          */
         try {
             // The target is read as a JSON array of objects with a name: for
-            // [{"name":"A"},{"name":"B"}] the loop builds A,B, and deleteCharAt drops the trailing
-            // comma to give A,B.
+            // [{"name":"A"},{"name":""},{"name":"B"}] the loop builds A,B. Items without a name or
+            // with a blank one are skipped, and a comma goes only between kept names, so an empty
+            // list or one of only blank names shows nothing.
             List<TargetModel.ResultBean> targetList = JSON.parseArray(customer.getTarget(), TargetModel.ResultBean.class);
-            if (targetList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (TargetModel.ResultBean item : targetList) {
-                    sb.append(item.getName());
+            StringBuilder sb = new StringBuilder();
+            for (TargetModel.ResultBean item : targetList) {
+                String name = item == null ? null : item.getName();
+                if (name == null || TextUtils.isEmpty(name.trim())) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.deleteCharAt(sb.length() - 1);
-                targetView.setText(sb.toString());
-            } else {
-                targetView.setText("");
+                sb.append(name);
             }
+            targetView.setText(sb.toString());
         } catch (Exception e) {
             // Any failure while parsing or joining falls back to showing the raw target text.
             LogUtils.e("Exception:%s", e);
@@ -307,10 +309,10 @@
      * 统计客户目的
      */
     private String countPurposes(String purposeJson) {
-        // Parses a JSON string array and counts its non-empty entries, suffixed with 个. If parsing
-        // throws, the raw text is split on commas and the customer's purpose is rewritten as a
-        // JSON array, so a value a,,b reaching that path counts as 2个. A null result or an empty
-        // list gives 0个.
+        // Parses a JSON string array and counts its non-blank entries, suffixed with 个; entries
+        // that are empty or only whitespace are not counted. If parsing throws, the raw text is
+        // split on commas and the customer's purpose is rewritten as a JSON array, so a value
+        // a,,b or a, ,b reaching that path counts as 2个. A null result or an empty list gives 0个.
         int count = 0;
         List<String> purposes = new ArrayList<>();
         try {
@@ -325,7 +327,7 @@
                 return 0 + "个";
             }
             for (String purpose : purposes) {
-                if (!TextUtils.isEmpty(purpose)) {
+                if (purpose != null && !TextUtils.isEmpty(purpose.trim())) {
                     ++count;
                 }
             }
